On the small-account screen, tapping a login button gives no sign that anything is happening. Nothing stops a second tap, or a tap on another row, from starting another login request while the first is still running. When a login fails the error is dropped, so the user sees nothing and cannot tell whether to retry. The tap also looks up the account by position only when it fires, not when the row was bound. While a login is pending, the screen should block further logins, make clear which account is being logged in, and show any error once it ends.

Today each row's login button gets a fresh click listener on every bind. When tapped, it reads accounts.get(position) to build the sign string, hashes it with UtilBox.md5 and calls LoginRequest.login. The success callback shows the floating view unless the activity is finishing, then finishes the activity. The error callback, setLoginError, has an empty body. The adapter keeps no state about a request in flight, so the button stays enabled and clickable the whole time.

This has two visible effects. If the user taps the same row twice before the response comes back, two login requests go out with the same uid and the same sign. If they tap row 0 and then row 1, two requests for different accounts race, and whichever succeeds first decides which account the game ends up with. The other effect is the empty error handler. With an error string such as "timeout", nothing is shown and nothing changes on screen, which looks exactly like a tap that was never registered.

There is also a smaller problem in how the account is chosen. The handler calls accounts.get(position) when the tap fires, not when the row was bound. The list is held by reference, and the activity builds the adapter from its own list. If that list changes between binding and tapping, the position can point at a different account, or past the end of the list. The field comment even says the handler reads the list again on tap.

I want the adapter to own a single piece of state, the XHInfo whose login is in flight, or null when none is. While it is set, every login button is disabled. The tapped row stays fully opaque and the others are dimmed to half alpha, so the user can see both that a login is running and which account it is for. When an error arrives, the state is cleared so the buttons come back, and the error text is shown in a Toast if the activity is still alive. On success, the state is cleared before the activity finishes.

I considered a plain boolean flag. An account reference is barely more code and gives the "which row" highlight for free. It also survives the list changing: identity comparison against the bound account still marks the right row even if positions shift. I also considered storing a position instead of the account, but that runs into the same stale-index problem I am trying to remove.

For the lookup, I capture the account once per bind in a final local and use it for the name, the sign and the login call. The handler then always logs in the account whose name the user saw on that row. The "set again on every bind" comment still holds, because a recycled row gets a new listener capturing its new account. I reword that comment and the field comment so neither claims the handler re-reads the list.

The state change goes through a small private helper that assigns the field and calls notifyDataSetChanged, so the enabled flags and alpha are redrawn together. getView sets setEnabled and setAlpha unconditionally on every bind. That matters for recycled views: a row bound while a login was pending must come back to enabled at full alpha once the state clears. Inside onClick there is also an early return when a login is already pending. A tap can be delivered to a row before the redraw that disables it has run, and this guard makes sure that tap does not start a second request.

In the success path I only assign null and do not redraw. The activity is finished right after, so a redraw would be wasted work. The existing order stays as it is: check isFinishing, show the floating view, then finish. The comment above that block stays accurate.

In the error path the Toast is guarded by !activity.isFinishing(). If the user backed out while the request was running, no toast should pop up over whatever comes next. It is also skipped when the error is null or has no characters, since an empty toast tells the user nothing. Either way the buttons are released, so the user can retry the same account or pick another. The toast uses the error text exactly as the request passes it; I do not rewrite or translate it.

Some things depend on LoginRequest, which I am not changing. These callbacks probably arrive on the main thread. The success handler already calls activity.finish() and the floating view from there, which suggests it. notifyDataSetChanged and Toast both need that. A more serious risk is a failure path in LoginRequest that calls neither callback, for example a parse error that is swallowed. The buttons would then stay disabled until the screen is reopened. That still has to be checked in LoginRequest. If such a path exists, it should report through setLoginError rather than the adapter growing a timeout.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched, so new SmallAccountAdapter(instance, list) in the small-account activity compiles and behaves the same until a button is tapped. The new import is android.widget.Toast, from the platform package the file already uses for TextView and RelativeLayout. setAlpha is a plain View method. The sign format stays the uid, APPID and LoginKey joined with no separator, so the server sees exactly the same request.

For examples: with accounts [A, B], tapping A's button twice quickly today calls LoginRequest.login twice with A's uid. Afterwards the first tap marks A as pending, B's row dims, both buttons are disabled, and the second tap returns at the guard, so there is exactly one request. If that request then fails with "timeout", today nothing happens. Afterwards a short toast reads "timeout", both rows return to full alpha, and both buttons accept taps again. A test should cover the single request under repeated taps, the buttons being re-enabled after an error, and that a row recycled from a pending bind shows enabled once the pending state is cleared.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -32,9 +33,16 @@
 	private Activity activity;
 	
 	/**
-	 * Positions index straight into this list, and the click handler reads it again when tapped.
+	 * Positions index straight into this list. Each row's click handler keeps the account it was
+	 * bound to, so a later change to the list does not switch which account a tap logs in.
 	 */
 	private List<XHInfo> accounts;
+	
+	/**
+	 * The account whose login request is in flight, or null when none is. While it is set every
+	 * login button is disabled, so one tap starts at most one request.
+	 */
+	private XHInfo pendingAccount;
 	
 	public SmallAccountAdapter(Activity activity, List<XHInfo> accounts){
 		this.activity = activity;
@@ -57,6 +65,15 @@
 		return position;
 	}
 	
+	/**
+	 * Records the account being logged in (or null once the request is over) and redraws the rows
+	 * so the buttons reflect it.
+	 */
+	private void setPendingAccount(XHInfo account) {
+		pendingAccount = account;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,23 +89,37 @@
 		}else{
 			holder = (SmallAccountViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(accounts.get(position).getUser_name());
-		// Set again on every bind, so a recycled row logs in the account at its current position.
+		final XHInfo account = accounts.get(position);
+		holder.nameView.setText(account.getUser_name());
+		// Buttons are disabled while any login is pending; the row being logged in stays fully
+		// visible so the user can tell which account was tapped. Both are set on every bind so a
+		// recycled row never keeps a stale state.
+		boolean idle = pendingAccount == null;
+		holder.loginButton.setEnabled(idle);
+		holder.loginButton.setAlpha(idle || account == pendingAccount ? 1.0f : 0.5f);
+		// Set again on every bind, so a recycled row logs in the account it is now bound to.
 		holder.loginButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap delivered before the rows were redrawn must not start a second request.
+				if(pendingAccount != null){
+					return;
+				}
+				setPendingAccount(account);
 				// The three values are joined with no separator, e.g. uid "7", APPID "9" and
 				// LoginKey "k" give "79k" to hash.
-				String strSign = accounts.get(position).getUid()+Bjkyzh_InitSdk.APPID+Bjkyzh_InitSdk.LoginKey;
+				String strSign = account.getUid()+Bjkyzh_InitSdk.APPID+Bjkyzh_InitSdk.LoginKey;
 				String sign = UtilBox.md5(strSign);
-				LoginRequest.login(activity, accounts.get(position).getUid(), Bjkyzh_InitSdk.APPID, sign, new SetLoginListener() {
+				LoginRequest.login(activity, account.getUid(), Bjkyzh_InitSdk.APPID, sign, new SetLoginListener() {
 					
 					@Override
 					public void setLoginSuccess(String userId, String token,
 							String disname) {
 						// The floating view is skipped if the activity is already finishing, but
 						// the activity is finished either way.
+						// No redraw is needed: the activity is about to finish.
+						pendingAccount = null;
 						if(!activity.isFinishing()){
 							Bjkyzh_InitSdk.showFloatingView();
 						}
@@ -97,6 +128,12 @@
 					
 					@Override
 					public void setLoginError(String error) {
+						// Free the buttons so the user can retry or pick another account, and
+						// tell them why the login failed while the screen is still shown.
+						setPendingAccount(null);
+						if(!activity.isFinishing() && error != null && error.length() > 0){
+							Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+						}
 						
 					}
 				});
